Removing a node also removes every accept, reject and user record linked to it. Nothing public tells a caller beforehand which records those are, and there is no way to ask for removal only when nothing would go along, so one call can silently drop users.

Callers should be able to read the codes of the accept, reject and user records linked to a node. They should also be able to ask that removal refuse, changing nothing, while such records exist. Unknown nodes should be reported as not found. Existing removal calls must behave as today.

The index in this class already knows, per node code, which accept, reject and user records are linked to it. It is kept in three vectors inside TheIndex, and the only way to look up a node's entry is getIndex, which is private. As the opening comment says, removal first takes every listed record out through its own table and only then unlinks the node from its domain. So the knowledge a careful caller needs is here, but it is used only to delete things.

The gap is one of visibility and choice. The present remove takes a code and declares IOException and NotFoundException; neither tells a caller that linked records exist. A caller who wants to warn that users will vanish together with the node would have to work the links out from the other tables, although this class holds the answer in ready form.

I want two things that belong together: reading the linked codes, and a removal that declines when there are any. Reading alone would leave each caller to write its own check before calling remove. Refusing alone would say that something is in the way without saying what. With both, a caller can attempt the strict removal, and on refusal fetch the codes and show them or deal with them one by one.

For the reading side I choose three methods, getAcceptCodes, getRejectCodes and getUserCodes, each taking the node code and returning a String array. Handing out the vectors themselves would be shorter but wrong: they are the live index, and a caller could alter them or see them shrink while removing records. An array made with toArray is a snapshot, so going through it and removing each record is safe. The elements are Strings, since they are record codes, and the cast to String[] matches the raw Vector style used here.

For the refusing side I add overloads of remove with a trailing boolean, theCascade. Passing true means exactly what the existing call does, because the overload hands over to it. Passing false throws LinkedRecordException when any of the three vectors has an element. The alternative is to change the existing remove so that it refuses by default, but that would break callers: the database class passes a Node to the one-argument form and relies on the linked records going with it. The exception type is already used in this file for trouble with links, and its no-argument constructor is what getIndex throws, so nothing new has to be defined.

Take a node whose entry lists accepts a1 and a2, no rejects, and the user u1. Today every removal on offer removes a1, a2 and u1 along with the node. Under the new lines, remove with false finds two accepts, isLinked returns true, and LinkedRecordException is thrown before remove(theCode) is reached, so all four records stay. getAcceptCodes returns a1 and a2, getRejectCodes returns an array of length 0, and getUserCodes returns u1 alone. Remove with true skips the check and does what the plain call does today.

The second case to get right is a node that exists as a record but has no index entry. getIndex throws LinkedRecordException for it, and if I let that escape from the strict removal, it would read as a refusal although nothing is linked. That would be misleading, and such a node could never be removed strictly. So I put a small private lookup beside getIndex, called findIndex, which answers with a fresh, empty TheIndex when there is no entry. For that node the three getters give empty arrays and remove with false goes ahead. The empty object is not stored, so looking at a node never changes the index.

An unknown code has to stay distinct from a node with no links. findIndex therefore calls getRecord first and lets its NotFoundException through. Without that step, a mistyped code would come back as three empty arrays, which looks like a node that is safe to delete. With remove and false, the unknown code fails in the check; with true it fails in the existing removal, which also begins by looking the record up. Both paths end in NotFoundException.

The test for links goes into TheIndex as isLinked, next to clear, since both concern all three vectors at once. It returns a plain boolean from three size checks. The clear method sets the vectors to null, so isLinked would fail on a cleared entry, but entries are meant to leave the table when they are cleared, and findIndex only hands out entries still in the table or brand new ones. I see no need for null checks there.

The check and the removal are two steps without a lock around them. If another thread links a user in between, that user is removed with the node, as happens with the plain call. Closing that window would need a lock shared with the tables that add links, which reaches well past this class, so I leave it alone. The option protects against removing known links by accident; it is not a transaction.

The existing remove forms accept a code, a Node, or a name and domain, so the option should be available in all three shapes. The last two only work out the code and delegate, the name and domain form through Node.code as its sibling does. The overloads with the flag declare LinkedRecordException in addition to the two exceptions already there, while the old signatures stay as they are, so existing calls compile unchanged. The opening comment gains a sentence about the new abilities, and the plain remove gets a comment saying outright that linked records go along.

A test should pin down the refusal first: with one linked user, remove with false throws and the node, the user and the listed code are all still there. It should repeat this with only an accept and only a reject, since each vector is a separate condition. Then it should check that an unlinked node goes away with false, that true still takes linked records along, that changing a returned array leaves a second read unaffected, and that an unknown code gives NotFoundException from the getters and from both flag values.

@@ -3,7 +3,9 @@
  * accept, reject and user records linked to it. Nodes link to their domain through
  * Domains.addNodeDomain on load and add. On remove, every listed record is first removed through
  * its own table, then the node unlinks with delNodeDomain. getServers picks a domain's nodes with
- * a positive order and returns them sorted by that order.
+ * a positive order and returns them sorted by that order. The listed codes of a node can be read
+ * with getAcceptCodes, getRejectCodes and getUserCodes, and remove can be told to refuse a node
+ * that still has any.
  */
 package calrozo.database;
 
@@ -24,6 +26,13 @@
     Vector userNode = new Vector();
     
     TheIndex() {
+    }
+    
+    /**
+     * True while at least one accept, reject or user record is listed.
+     */
+    boolean isLinked() {
+      return (acceptNode.size() > 0) || (rejectNode.size() > 0) || (userNode.size() > 0);
     }
     
     void clear() {
@@ -162,6 +171,27 @@
     return servers;
   }
   
+  /**
+   * The codes of the accept records linked to the node. Like the two methods below, this returns a
+   * copy, so the records can be removed while going through it, and an empty array when nothing is
+   * linked. An unknown node code throws NotFoundException.
+   */
+  public String[] getAcceptCodes(String theCode) throws NotFoundException {
+    return (String[])findIndex(theCode).acceptNode.toArray(new String[0]);
+  }
+  
+  public String[] getRejectCodes(String theCode) throws NotFoundException {
+    return (String[])findIndex(theCode).rejectNode.toArray(new String[0]);
+  }
+  
+  public String[] getUserCodes(String theCode) throws NotFoundException {
+    return (String[])findIndex(theCode).userNode.toArray(new String[0]);
+  }
+  
+  /**
+   * Also removes every accept, reject and user record linked to the node. Use the form with
+   * theCascade to keep a node that still has such records.
+   */
   public void remove(String theCode) throws IOException, NotFoundException {
     // Looking the record up first makes an unknown code throw NotFoundException before anything is
     // changed.
@@ -191,6 +221,19 @@
     removeRecord(theCode);
   }
   
+  /**
+   * With theCascade true this is the same as remove(theCode). With false, a node that still has
+   * accept, reject or user records linked to it throws LinkedRecordException and nothing is
+   * changed.
+   */
+  public void remove(String theCode,
+                     boolean theCascade) throws IOException, LinkedRecordException, NotFoundException {
+    if(!theCascade && findIndex(theCode).isLinked())
+      throw new LinkedRecordException();
+    
+    remove(theCode);
+  }
+  
   public void remove(Node theNode) throws IOException, NotFoundException {
     remove(theNode.code);
   }
@@ -198,6 +241,17 @@
   public void remove(String theName,
                      String theDomain) throws IOException, NotFoundException {
     remove(Node.code(theName, theDomain));
+  }
+  
+  public void remove(Node theNode,
+                     boolean theCascade) throws IOException, LinkedRecordException, NotFoundException {
+    remove(theNode.code, theCascade);
+  }
+  
+  public void remove(String theName,
+                     String theDomain,
+                     boolean theCascade) throws IOException, LinkedRecordException, NotFoundException {
+    remove(Node.code(theName, theDomain), theCascade);
   }
   
   synchronized public String toString() {
@@ -302,4 +356,19 @@
     return result;
   }
   
+  /**
+   * For reading only: an existing node without an entry has nothing linked to it and gets an empty
+   * one that is not stored, while an unknown code throws NotFoundException.
+   */
+  private TheIndex findIndex(String theCode) throws NotFoundException {
+    getRecord(theCode);
+    
+    try {
+      return getIndex(theCode);
+    }
+    catch(LinkedRecordException theException) {
+      return new TheIndex();
+    }
+  }
+  
 }
